The per-tick horizontal nudge in changePos keeps six numbered position fields and repeats the same read, left shift and right shift for each dog. Handle the six dogs uniformly, the way the rest of the race code does, so adding or changing dog logic touches one spot.

Every tick once the frame has a width, changePos copies each dog's current x into its own field, boxX1 through boxX6. It then repeats the same adjustment six times: minus one when action_left is set, plus one when action_right is set. That is twenty-odd lines that differ only in a digit. Every other per-dog structure in the class is already an array indexed 1 to 6 and walked with `for (int nr=1;nr<=6;nr++)`: caine, txt_caine, procent_final and avantaj. The six scalar fields are the odd one out. A typo in one of the copies, say boxX4 written where boxX5 was meant, would be easy to miss.

I want to turn the six fields into a single `float[] boxX` sized 10 with slots 1 to 6, matching the neighbouring declarations. The three copy-pasted sections then become one loop that reads `caine[nr].getX()` and applies the left and right nudges. I considered leaving the fields and only folding the two if-blocks. That still needs six named reads and six names per direction, so it does not remove the duplication. The array is the shape the rest of the file already uses. The boxY handling for action_up and action_down concerns only the first row and stays as it is.

Order matters only within each dog: read first, then nudge left, then nudge right. The loop keeps that. The boxX reads now run after the boxY lines rather than before them. Both are plain getX and getY reads with no side effects, so the values are the same. The fields are private, and the test only drives changePos, so no caller depends on the old names. A test could set action_right, call changePos, and check that no dog view moves because of the nudge. The nudge only touches these fields, and the views are still positioned from avantaj.

Example: dog 3 sits at x 120 with only action_right set. Today boxX3 becomes 121, and with the array boxX[3] becomes 121. With both flags set, both versions give 120 - 1 + 1 = 120.

@@ -71,7 +71,7 @@
 	
 	
 	private ImageView caine_img;
-	private float boxX1,boxX2,boxX3,boxX4,boxX5,boxX6;
+	private float[] boxX = new float[10]; // 1-6
 	private float boxY;
 	private boolean action_up,action_down,action_left,action_right;
 	/**
@@ -356,12 +356,6 @@
 				}
 			}
 
-	        boxX1 = caine[1].getX();
-	        boxX2 = caine[2].getX();
-	        boxX3 = caine[3].getX();
-	        boxX4 = caine[4].getX();
-	        boxX5 = caine[5].getX();
-	        boxX6 = caine[6].getX();
 	        boxY = caine[1].getY();
 	        if(action_up) {
 	            boxY -= 2;
@@ -369,21 +363,14 @@
 	        if(action_down) {
 	            boxY += 2;
 	        }
-	        if(action_left) {
-	            boxX1 -= 1;
-	            boxX2 -= 1;
-	            boxX3 -= 1;
-	            boxX4 -= 1;
-	            boxX5 -= 1;
-	            boxX6 -= 1;
-	        }
-	        if(action_right) {
-	            boxX1 += 1;
-	            boxX2 += 1;
-	            boxX3 += 1;
-	            boxX4 += 1;
-	            boxX5 += 1;
-	            boxX6 += 1;
+	        for (int nr=1;nr<=6;nr++) {
+	            boxX[nr] = caine[nr].getX();
+	            if(action_left) {
+	                boxX[nr] -= 1;
+	            }
+	            if(action_right) {
+	                boxX[nr] += 1;
+	            }
 	        }
 
 			// Clamping runs before this tick's increment, so the position drawn below can exceed
